The misc account screen can only show a group's entries as one mixed list with a single net balance. Someone who wants to review just the expenses, or see how much came in and went out, has to work it out by eye. Let the controller narrow the list to income or to expenses, and report both totals and how many entries are hidden. The balance must still cover the whole group, and the choice carries across groups. Hidden entries must not stay ticked. Saving an entry of the hidden kind brings the full list back. Until a kind is chosen, nothing changes.

The controller turns each emission of a group's entries into screen state in applyEntries. It puts the list into the state exactly as it arrives and folds it into one number, adding the amount when the type is "income" and subtracting it otherwise. The split between income and expense is therefore known at that point, but it is thrown away in the same expression. A screen that wants either side has to redo the sum from the list, and there is no way to ask for a shorter list at all.

Narrowing could be left to the screen, since it receives every entry with its type. The trouble is the ticks. The selection lives here, trimmed here against the entries, and the screen calls selectAllEntries and toggleEntrySelection on this class. If the screen hid rows by itself, ticks on hidden rows would survive, and a bulk action could reach entries the user no longer sees. The list, the selection and the totals have to move together, so the narrowing belongs beside them.

I want the state's entries to mean "the entries on show". selectAllEntries reads a snapshot of the state, and the other selection functions probably do as well, so they should follow the narrowed list without changes of their own. The alternative is to keep the full list in the state and publish a second, shorter one, but then every consumer has to pick the right list, and picking the wrong one would be an easy mistake to miss.

That means the full list needs a home, because widening again must not wait for the source to emit. A private groupEntries field holds the last emission. It is nullable on purpose: before anything has loaded, the state's entries can be null, and choosing a kind at that moment must not turn "not loaded" into "loaded and empty". publishEntries keeps that distinction by passing null through, while still remembering the chosen kind for when the entries arrive.

The chosen kind and the extra figures go into a small nested type, EntryView, with its own StateFlow next to state. Extending MiscAccountUiState would be the other candidate, but that type is declared elsewhere and other code probably builds or compares it, so I leave its shape alone. The cost is two flows written one after the other. There is no suspension between the two writes, so a collector on the same main dispatcher probably sees both settled; a collector on another thread could briefly see only one.

All the arithmetic goes into publishEntries, which both a new emission and a change of kind pass through. It computes the income sum and the expense sum over the whole group, and the net total is their difference. That equals the signed sum used today for any list, because every entry that is not income lands on the expense side. Narrowing never touches the net total, since a balance that changed with the view would be misread as the group's balance.

The filter has to use the same split as the sum. If it compared types literally, an entry with some unexpected stored type would count towards the expense total yet disappear from both narrowed lists. With isIncome used for both, such an entry shows up under expenses, where its amount is already counted. Validation accepts only "income" and "expense", so this should be rare, but the list and the totals then cannot contradict each other. The accepted pair moves into entryTypes so validate and the new function share it.

Take a group with entry 1 as income of 500, entry 2 as expense of 200 and entry 3 as income of 50, with 1 and 2 ticked. Today the state holds all three entries, a net total of 350 and the ticks {1, 2}, and nothing else can be requested. With the new lines, showEntries("expense") leaves entry 2 on show, reduces the ticks to {2} and keeps the net total at 350. The view reports 550 income, 200 expense and two hidden entries.

Going back to the full list with null brings all three entries back, with only 2 ticked. I do not restore the dropped tick. Remembering hidden ticks would mean a second selection that the user cannot see, which is exactly the situation the trimming avoids. The trimming itself is the intersection applyEntries already performs, now taken against the shown ids rather than all ids, so when no kind is chosen it gives the same result as before.

Saving needs care. With only expenses on show, adding an income entry of 100 would store it and leave the list looking untouched, which invites the user to enter it again. Changing an entry from expense to income has the same effect: the row simply vanishes. So once the source call returns in addEntry and updateEntry, reveal widens the list if the saved type is the hidden one. In the example the list opens up, and once the new emission has been applied the net total is 450 and income is 650. It does not matter whether that emission comes before or after the widening, since both go through publishEntries.

applyEntries must keep writing the state in one go. It is tempting to store the group id first and then publish, but that would expose a state with the new group's id beside the old group's entries. Instead it prepares a base copy with the group id and the ticks, emptied when the group differs, and hands it to publishEntries, which makes the single assignment. A change of kind uses the current state as its base and so leaves the group id alone, which matters if it happens while a newly chosen group is still loading.

The chosen kind stays in force when the group changes. Someone comparing expenses across groups should not have to choose again each time, and hiddenCount lets the screen tell a group with nothing in it from one whose entries are all hidden. When no group is left, the groups collector already empties the entries in the state. It now also publishes an empty list, so the stored list and the totals cannot keep figures from a group that is gone.

showEntries does nothing while a write is in progress, the same rule selectAllEntries follows, and it also ignores a type outside the accepted pair. I do not raise an error code for the latter: it would be a slip by the caller rather than user input, and the code would probably surface in whatever form happens to be open. For existing callers the view starts with a null type, so until something calls showEntries they get the full list, net total and trimmed ticks they get today.

A test should pin the example: entries, ticks, net total, both sums and the hidden count after narrowing, then the full list after passing null. It should also check that selecting all while narrowed leaves hidden entries unticked, and that adding or changing an entry to the hidden type widens the list while saving one of the shown type does not. Two more cases are worth covering: choosing a kind before the first emission keeps entries null and takes effect once they load, and an unknown type changes nothing.

@@ -2,7 +2,9 @@
  * Keeps the UI state for a screen of named groups and their income or expense entries, fed by two
  * flows from the data source. start launches one collector that keeps the group list and a valid
  * selected group, and a second that follows the selected id and swaps in that group's entries, the
- * net total and a trimmed entry selection. The private selectedGroupId flow links them: setting it
+ * net total and a trimmed entry selection. showEntries narrows that list to income or expenses, and
+ * entryView reports the choice with the whole group's totals. The private selectedGroupId flow links
+ * the collectors: setting it
  * from selectGroup, addGroup or deleteGroup switches the entries stream. Every write goes through
  * mutate, which reports failures as an error code in the state, and close cancels both collectors
  * and the scope.
@@ -34,6 +36,24 @@
 ) {
     private val mutableState = MutableStateFlow(MiscAccountUiState())
     val state: StateFlow<MiscAccountUiState> = mutableState.asStateFlow()
+
+    /**
+     * How the state's entries are narrowed; a null type means the whole group is shown. The totals
+     * always cover the whole group, so incomeTotal minus expenseTotal is the state's net total.
+     */
+    data class EntryView(
+        val type: String? = null,
+        val incomeTotal: Long = 0L,
+        val expenseTotal: Long = 0L,
+        val hiddenCount: Int = 0,
+    )
+
+    private val mutableEntryView = MutableStateFlow(EntryView())
+    val entryView: StateFlow<EntryView> = mutableEntryView.asStateFlow()
+    private val entryTypes = setOf("income", "expense")
+    /** The last emission in full, shown or not; null until entries have loaded. */
+    private var groupEntries: List<MiscAccountEntry>? = null
+
     /**
      * Drives the entries stream; applyEntries compares it with the state's copy to tell whether
      * the group changed.
@@ -59,6 +79,8 @@
                     errorCode = null,
                     selectedEntryIds = if (selected == mutableState.value.selectedGroupId) mutableState.value.selectedEntryIds else emptySet(),
                 )
+                // Without a group, the stored list and the view's totals must not outlive the old one.
+                if (selected == null) publishEntries(emptyList(), mutableEntryView.value.type)
             }
         }
         entriesJob = scope.launch {
@@ -103,12 +125,14 @@
         val groupId = selectedGroupId.value ?: return@mutate fail(MiscAccountErrorCode.GROUP_NOT_FOUND)
         // Only the title is trimmed; amount and type are stored as given.
         source.addEntry(groupId, input.copy(title = input.title.trim()))
+        reveal(input.type)
     }
 
     fun updateEntry(id: Long, input: MiscAccountEntryInput) = mutate {
         if (!validate(input)) return@mutate
         val entry = source.entry(id) ?: return@mutate fail(MiscAccountErrorCode.ENTRY_NOT_FOUND)
         source.updateEntry(entry, input.copy(title = input.title.trim()))
+        reveal(input.type)
     }
 
     fun deleteEntry(id: Long) = mutate {
@@ -130,6 +154,17 @@
         )
     }
 
+    /**
+     * Narrows the entries to "income" or "expense", or shows the whole group again for null. The
+     * choice stays in force when another group is selected.
+     */
+    fun showEntries(type: String?) {
+        // Ignored during a mutation, and unknown types are ignored too.
+        if (mutableState.value.isMutating || (type != null && type !in entryTypes)) return
+        publishEntries(groupEntries, type)
+    }
+
+    /** Selects the entries on show; those hidden by showEntries stay unselected. */
     fun selectAllEntries() {
         if (!mutableState.value.isMutating) {
             val snapshot = mutableState.value
@@ -161,27 +196,55 @@
     fun close() { groupsJob?.cancel(); entriesJob?.cancel(); scope.cancel() }
 
     private fun applyEntries(entries: List<MiscAccountEntry>) {
+        val current = mutableState.value
         val selectedGroup = selectedGroupId.value
-        val sameGroup = mutableState.value.selectedGroupId == selectedGroup
-        mutableState.value = mutableState.value.copy(
-            entries = entries,
-            netTotal = entries.sumOf { if (it.type == "income") it.amount else -it.amount },
-            selectedGroupId = selectedGroup,
-            selectedEntryIds = if (sameGroup) {
-                // Keeps only ids still present: selected {1, 2, 3} with entries 1 and 3 gives {1,
-                // 3}.
-                mutableState.value.selectedEntryIds.intersect(entries.map { it.id }.toSet())
-            } else {
-                emptySet()
-            },
+        val sameGroup = current.selectedGroupId == selectedGroup
+        // The group id travels in the base, so it changes in the same write as the entries.
+        publishEntries(
+            entries,
+            mutableEntryView.value.type,
+            current.copy(
+                selectedGroupId = selectedGroup,
+                selectedEntryIds = if (sameGroup) current.selectedEntryIds else emptySet(),
+            ),
         )
+    }
+
+    /** Stores the group's full list and puts the part matching [type] into the state. */
+    private fun publishEntries(
+        entries: List<MiscAccountEntry>?,
+        type: String?,
+        base: MiscAccountUiState = mutableState.value,
+    ) {
+        groupEntries = entries
+        val all = entries.orEmpty()
+        val shown = all.filter { type == null || isIncome(it) == (type == "income") }
+        val income = all.filter(::isIncome).sumOf { it.amount }
+        val expense = all.filterNot(::isIncome).sumOf { it.amount }
+        mutableEntryView.value = EntryView(type, income, expense, all.size - shown.size)
+        mutableState.value = base.copy(
+            // Null stays null, so entries that have not loaded are not mistaken for an empty group.
+            entries = entries?.let { shown },
+            netTotal = income - expense,
+            // Keeps only ids on show: selected {1, 2, 3} with entries 1 and 3 shown gives {1, 3}.
+            selectedEntryIds = base.selectedEntryIds.intersect(shown.map { it.id }.toSet()),
+        )
+    }
+
+    /** Anything that is not income counts as an expense, in the totals and in the list alike. */
+    private fun isIncome(entry: MiscAccountEntry): Boolean = entry.type == "income"
+
+    /** Shows the whole group again if an entry just saved with [type] would otherwise be hidden. */
+    private fun reveal(type: String) {
+        val shownType = mutableEntryView.value.type
+        if (shownType != null && shownType != type) publishEntries(groupEntries, null)
     }
 
     private fun validate(input: MiscAccountEntryInput): Boolean = when {
         // Checks run in order, so only the first failing reason is reported.
         input.title.trim().isBlank() -> false.also { fail(MiscAccountErrorCode.TITLE_REQUIRED) }
         input.amount <= 0L -> false.also { fail(MiscAccountErrorCode.AMOUNT_INVALID) }
-        input.type !in setOf("income", "expense") -> false.also { fail(MiscAccountErrorCode.TYPE_INVALID) }
+        input.type !in entryTypes -> false.also { fail(MiscAccountErrorCode.TYPE_INVALID) }
         else -> true
     }
 
